The reference-directed overload of RingUtils.getRingPoints only walks correctly on a polygon's first ring. When the points sit on a hole or any later ring, a walk that has to wrap runs into vertices of other rings, and it can miss the requested end altogether. Make these walks stay on the ring that holds the points, in both directions and also when both ends are the same vertex. If the two ends lie on different rings there is no such walk, so return null instead of a mixed list. Results on the first ring must not change.

The three-index getRingPoints takes indices that count over the whole polygon: its range check compares them with ring.getPointCount(). The wrap-around loops, however, treat them as if they counted within a single path. They run down to 0 or up from 0, and they use outSize - 1 as the last vertex, where outSize is the size of the path holding fromPointIndex. Those two limits are right only for the path that begins at index 0.

On any later path both limits are wrong. The lower one belongs to another ring, and the upper one is a count, not a position. A polygon with a hole has such a later path, and for a centerline operation holes are ordinary input, so this is not an exotic case.

A small example shows it. Take an outer ring with vertices 0 to 3 and a hole with vertices 4 to 7, and ask for the walk from 5 to 7 with reference 4. The reference is not between the ends, so the present code goes backward. It collects 5, 4, 3, 2, 1, 0, then starts the second loop at outSize - 1, which is 3, and stops at once because 3 is below 7. The list holds four vertices of the outer ring and never reaches vertex 7. The right answer is 5, 4, 7.

The mirror branch fails in its own way. From 7 to 5 with reference 4, the loop that should finish the hole tests 7 < 4 and adds nothing, and the next one adds 0, 1, 2, 3, 4, 5. The starting vertex is missing and the whole outer ring is in the result. It should be 7, 4, 5.

Equal ends suffer too. From 5 to 5 with reference 6 the present code returns 0, 1, 2, 3, 4, which does not even contain vertex 5. With the limits of the hole it becomes 5, 6, 7, 4: every vertex of that ring once, beginning at the requested one. With reference 4 the backward form gives 5, 4, 7, 6 instead of today's 5, 4, 3, 2, 1, 0.

The damage can also be subtle. If the outer ring has 3 vertices and the hole runs from 3 to 12, then outSize is 10, and a backward walk from 4 to 8 with reference 3 gives 4, 3, 2, 1, 0, 9, 8. Both ends are present, so nothing looks broken at a glance, yet three vertices are foreign and 10, 11 and 12 are absent. No exception is raised in any of these cases, so a caller that looks for a peak along the list would probably just pick a poor point.

The direct walks, where the reference lies between the ends, are already fine on any ring, because they only use the two indices given. So the choice of direction stays as it is, including the comparisons against refPointIndex. Within one path the global indices are contiguous, so those comparisons mean the same thing on a hole as on the outer ring. Only the places where the walk jumps from one end of the path to the other need different limits.

I take those limits from the polygon: getPathStart for the first vertex, and getPathEnd minus one for the last, since getPathEnd is exclusive. The alternative is to subtract the path start from all three indices, keep the loops as they stand, and add the start back in each getPoint call. That works, but it puts two numbering schemes in one method, which is the very confusion that causes the problem. Keeping every index global is easier to check.

The method now has ten near-identical loops, and correcting only their bounds would leave it just as easy to get one wrong again. I therefore move the stepping into two small private helpers, addForward and addBackward, both inclusive at each end. Each branch then reads as one or two index ranges, and those ranges are what matters here. The helpers know nothing about path limits, and their comments say so.

Inclusive ranges need care at the borders of the equal-ends branch. The second forward range goes from pathStart to fromPointIndex - 1, and the second backward one from pathLast to fromPointIndex + 1. When the starting vertex is the first or last of its path, that range is empty and the helper adds nothing, so no vertex is repeated and no neighbouring ring is touched. A path of a single vertex gives just that vertex.

That leaves ends on two different rings. The present condition returns null only when neither end shares the reference's path, so from 2 to 5 with reference 3 in the first example passes and yields 2, 3, 4, 5, half outer ring and half hole. No way round a ring connects those two vertices, and path limits taken from the from end cannot mean anything for the other one. I require all three indices to lie on one path and return null otherwise. The forward-only walk already documents null for ends on different paths, so this is the convention at hand.

This is the one change a caller notices beyond corrected lists. CenterPoint passes from, to, opposite and reverse to the TrianglePoint overload, and that call could already receive null when neither end shares the reference's ring. Whether it ever passes ends from two rings still has to be checked; if it does, it gets null where it got a mixed list. Throwing instead would be harsher than needed, because exceptions here are kept for indices outside the polygon.

For the first path nothing moves. There getPathStart is 0 and getPathEnd minus one equals outSize - 1, so every range matches the old loops in content and order. The capacity of the result list still comes from outSize. The comments do need attention: the method's description speaks of stepping through index 0, and the examples only make sense for a path that starts there. I restate them with a path from 6 to 11, and the overload's description gains the rule about null.

A test should use an outer ring plus a hole and pin the exact order of vertices for the direct and the wrapped walk in each direction, along with equal ends at the first, a middle and the last vertex of the hole. The same set on a single-ring polygon guards the unchanged behaviour. Two more cases should expect null: ends on different rings with the reference on either one, and ends on the hole with the reference on the outer ring.

@@ -71,9 +71,11 @@
  
   /**
    * Collects vertices from fromPointIndex to toPointIndex, both included, walking the way that
-   * passes refPointIndex; the wrap-around loops step through index 0 and through the last index,
-   * outSize - 1, of the from path's size. Any index outside the polygon throws, and null is
-   * returned when neither end lies on the reference's path.
+   * passes refPointIndex. All indices count over the whole polygon, and the walk wraps between the
+   * first and the last vertex of the path that holds them, so it works alike on the first ring and
+   * on a hole. For a path 4..7, from 5 and to 7, ref 6 gives 5,6,7 while ref 4 gives 5,4,7. Any
+   * index outside the polygon throws, and null is returned unless all three indices lie on one
+   * path.
    */
   public static ArrayList<Point> getRingPoints(Polygon ring,
       int fromPointIndex, int toPointIndex, int refPointIndex) {
@@ -85,62 +87,73 @@
     int fromPathIndex = ring.getPathIndexFromPointIndex(fromPointIndex);
     int toPathIndex = ring.getPathIndexFromPointIndex(toPointIndex);
     int refPathIndex = ring.getPathIndexFromPointIndex(refPointIndex);
-    if (fromPathIndex != refPathIndex && toPathIndex != refPathIndex) {
+    // A walk exists only along a single path, so ends on two paths have none, whichever of them
+    // holds the reference.
+    if (fromPathIndex != toPathIndex || fromPathIndex != refPathIndex) {
       return null;
     }
     int outSize = ring.getPathSize(fromPathIndex);
+    // First and last vertex of the path, as indices into the whole polygon; getPathEnd is
+    // exclusive.
+    int pathStart = ring.getPathStart(fromPathIndex);
+    int pathLast = ring.getPathEnd(fromPathIndex) - 1;
     ArrayList<Point> result = new ArrayList<Point>(outSize);
-    // Example with 6 vertices, from 1 and to 4: ref 3 gives 1,2,3,4, while ref 5 walks backward as
-    // 1,0,5,4.
+    // Example with a path 6..11, from 7 and to 10: ref 9 gives 7,8,9,10, while ref 11 walks
+    // backward as 7,6,11,10.
     if (fromPointIndex < toPointIndex) {
       if (refPointIndex >= fromPointIndex && refPointIndex <= toPointIndex) {
-        for (int i = fromPointIndex; i <= toPointIndex; i++) {
-          result.add(ring.getPoint(i));
-        }
+        addForward(ring, fromPointIndex, toPointIndex, result);
       } else {
-        for (int i = fromPointIndex; i >= 0; i--) {
-          result.add(ring.getPoint(i));
-        }
-        for (int i = outSize - 1; i >= toPointIndex; i--) {
-          result.add(ring.getPoint(i));
-        }
+        addBackward(ring, fromPointIndex, pathStart, result);
+        addBackward(ring, pathLast, toPointIndex, result);
       }
     } else if (fromPointIndex > toPointIndex) {
-      // Mirror case, e.g. from 4 and to 1: ref 2 gives 4,3,2,1, while ref 0 walks forward as
-      // 4,5,0,1.
+      // Mirror case on the same path, e.g. from 10 and to 7: ref 8 gives 10,9,8,7, while ref 6
+      // walks forward as 10,11,6,7.
       if (refPointIndex <= fromPointIndex && refPointIndex >= toPointIndex) {
-          for (int i = fromPointIndex; i >= toPointIndex; i--) {
-          result.add(ring.getPoint(i));
-        }
+        addBackward(ring, fromPointIndex, toPointIndex, result);
       } else {
-        for (int i = fromPointIndex; i < outSize; i++) {
-          result.add(ring.getPoint(i));
-        }
-        for (int i = 0; i <= toPointIndex; i++) {
-          result.add(ring.getPoint(i));
-        }
+        addForward(ring, fromPointIndex, pathLast, result);
+        addForward(ring, pathStart, toPointIndex, result);
       }
     } else { // fromPointIndex == toPointIndex
-      // Equal ends visit each vertex once, starting at from, going backward when the reference
-      // precedes it and forward otherwise; with 5 vertices and from 2, ref 0 gives 2,1,0,4,3 and
-      // ref 3 gives 2,3,4,0,1.
+      // Equal ends visit each vertex of the path once, starting at from, going backward when the
+      // reference precedes it and forward otherwise; with a path 6..10 and from 8, ref 6 gives
+      // 8,7,6,10,9 and ref 9 gives 8,9,10,6,7. The second range is empty when from is the last
+      // (backward) or the first (forward) vertex of the path.
       if (refPointIndex < fromPointIndex) {
-        for (int i = fromPointIndex; i >= 0; i--) {
-          result.add(ring.getPoint(i));
-        }
-        for (int i = outSize - 1; i > toPointIndex; i--) {
-          result.add(ring.getPoint(i));
-        }
+        addBackward(ring, fromPointIndex, pathStart, result);
+        addBackward(ring, pathLast, fromPointIndex + 1, result);
       } else {
-        for (int i = fromPointIndex; i < outSize; i++) {
-          result.add(ring.getPoint(i));
-        }
-        for (int i = 0; i < toPointIndex; i++) {
-          result.add(ring.getPoint(i));
-        }
+        addForward(ring, fromPointIndex, pathLast, result);
+        addForward(ring, pathStart, fromPointIndex - 1, result);
       }
     }
     return result;
+  }
+ 
+  /**
+   * Appends the vertices from firstIndex up to lastIndex, both included, in rising index order;
+   * nothing is appended when firstIndex is greater than lastIndex. Path limits are not looked at
+   * here, so the caller keeps both indices within one path.
+   */
+  private static void addForward(Polygon ring, int firstIndex, int lastIndex,
+      List<Point> result) {
+    for (int i = firstIndex; i <= lastIndex; i++) {
+      result.add(ring.getPoint(i));
+    }
+  }
+ 
+  /**
+   * Appends the vertices from firstIndex down to lastIndex, both included, in falling index order;
+   * nothing is appended when firstIndex is less than lastIndex. As in addForward, the caller keeps
+   * both indices within one path.
+   */
+  private static void addBackward(Polygon ring, int firstIndex, int lastIndex,
+      List<Point> result) {
+    for (int i = firstIndex; i >= lastIndex; i--) {
+      result.add(ring.getPoint(i));
+    }
   }
  
   /**
@@ -222,7 +235,8 @@
   /**
    * All indices are applied to fromPoint's polygon; without a reference the shorter way is taken,
    * otherwise the reference-directed walk, which throws on out-of-range indices where the shorter
-   * walk returns null.
+   * walk returns null. Either way the result is null when the given points do not all lie on one
+   * path.
    */
   public static ArrayList<Point> getRingPoints(TrianglePoint fromPoint, TrianglePoint toPoint,
       TrianglePoint refPoint, boolean reverse) {
